Amending a registered exchange rate round, or activating one, is refused with a missing-input error unless all eight rates are sent again. A user who corrects one rate, or only wants to activate a round, must resend figures that are already stored and may mistype them.

When the round number is given, any omitted rate should keep its registered value. New registrations still need every rate, and so does amending a round that has no registered entry. Activating a round that is not registered should report AAPARE0445 even when rates are omitted.

The need comes from the SAVE branch of _checkNullInputArgument. After the base date it demands crosRt, dlgBaseExRt, usdExRt, the two TT rates, the two cash rates and the traveller's cheque rate, and throws AAPCME0006 with the field name for the first one that is null. It never looks at exRtAplyNth, so it treats a brand-new registration and a change to an existing round in exactly the same way.

For a new registration that is right: there is nothing to fall back on, and a round with a missing rate is useless. For an existing round it is needlessly strict. The key already points at a row that holds all the figures, so making the caller repeat them adds no information and creates a chance to overwrite a good rate with a stale or mistyped one.

Activation shows this most clearly. saveExchangeRateInfoActive runs the SAVE check first, then builds a key with REGISTER status, selects the registered row and uses it only to decide whether to throw AAPARE0445. The row that carries the missing values is in hand, and the method ignores everything in it except whether it exists.

So the rule I want is simple: the round number decides. Without it, all eight rates stay mandatory and the check runs up front as it does today. With it, the branch leaves the rates to the caller's method, which can compare them with the registered row. The requirement does not vanish; it moves to the point where the answer is known.

In the amend path, the else branch that calls update, I only look up the registered row when at least one rate is actually missing. A caller who sends all eight rates gets the same single update as before, with no additional query. When something is missing and no registered row is found, I run the full rate check, which throws AAPCME0006 for the first missing field, in the same order and with the same names as now, including the odd spellings such as @ttBuygExRt.

Activation already performs the lookup, so there I keep it unconditional. I move the key building into a small helper so that both paths ask for the same thing: institution, currency, base date, round and REGISTER status. After the existing null test, the rates go into daoIn from the input where given and from the row otherwise. If every rate was given, daoIn ends up with the input's own figures.

An alternative would be to fill the gaps in the ExRtIO that the caller passes in. I prefer not to: the caller would find its object changed after the call, which would be an unannounced side effect. Writing into daoIn keeps the merge inside this class. It also means that whatever the conversion puts there for an omitted rate is overwritten, since the fill step sets all eight fields.

Another option is simply to drop the rate checks when a round number is present and hand the nulls to the data layer, hoping that its update skips them. That rests on behaviour of the statement that would still have to be checked, and the conversion into daoIn may well substitute a default for a null. Resolving the values explicitly does not depend on either.

Take an amendment for round 2 whose registered row has crosRt 1, dlgBaseExRt 1350.50 and ttSellExRt 1363.70, where the input carries only the key and ttSellExRt 1364.20. Under the present branch crosRt is null, so the call stops with AAPCME0006 and @crosRt. Under the new one the row is read, ttSellExRt becomes 1364.20, crosRt stays 1, dlgBaseExRt stays 1350.50, the other five are carried over likewise, and update receives a complete record.

Now take an activation for round 3 with no rates, where round 3 has no registered row. Today the caller is told @crosRt is missing, which is misleading: supplying the rates would only lead to AAPARE0445 on the next try. With the new order the check lets the round through, the select returns null, and AAPARE0445 comes out at once. This is the one case where an input that fails today fails with a different code, and I think it is the more honest answer.

A few edges matter. A rate sent as zero is a value, not an omission, so it is kept and does not fall back to the row; only null means "keep what is registered". If the stored row itself has a null rate and the input omits it too, the merge throws AAPCME0006 for that field rather than passing a gap on. An activation without a round number but with all rates still reaches the select with a null round, exactly as now.

A round that is already active should not be open to a partial amendment through this route. The lookup asks for REGISTER status, and the activation path already relies on that to recognise a registered round, so an active round should come back as null and the missing-rate error should stand. I leave complete amendments alone, whatever the status of the target.

There is a small window between reading the row and updating it. Two people amending different rates of the same round at the same moment could each carry over the other's old value, and the later write would win. That is no worse than today, when each has to send all eight figures, but it is worth knowing.

Tests should pin down the amend with one rate given, checking all eight values passed to update; the amend with all rates, checking that no select happens; the amend with a missing rate and no registered row, expecting AAPCME0006; activation by key alone with and without a registered row; an explicit zero surviving the merge; and a new registration with one rate missing still being refused. It is also worth asserting that the input object comes back unchanged.

@@ -203,6 +203,22 @@
 
 	/**
 	 * 
+	 * 주어진 환율의 NULL 체크
+	 * 
+	 * @param value
+	 *            환율
+	 * @param msg
+	 *            메세지
+	 * @throws BizApplicationException
+	 */
+	private void _checkInputValue(BigDecimal value, String msg) throws BizApplicationException {
+		if (value == null) {
+			throw new BizApplicationException("AAPCME0006", new Object[] { msg });
+		}
+	}
+
+	/**
+	 * 
 	 * 환율정보를 기간으로 조회한다.
 	 * 
 	 * @param in
@@ -231,7 +247,7 @@
 
 	/**
 	 * 
-	 * 환율정보를 생성(입력) 또는 수정한다.
+	 * 환율정보를 생성(입력) 또는 수정한다. 차수를 지정한 수정에서 생략된(null) 환율은 등록된 값을 유지한다.
 	 * 
 	 * @param in
 	 *            환율기준정보
@@ -255,11 +271,30 @@
 			result = _getCmExRtDDso().insert(daoIn);
 		} // 수정 엔터티
 		else {
+			// 생략된 환율이 있으면 등록된 환율로 보완
+			if (_hasOmittedExRt(in)) {
+				CmExRtDIO registered = _selectRegisteredExRt(in);
+				if (registered == null) {
+					// 보완할 등록 환율이 없으면 모든 환율이 필수
+					_checkExRtValue(in);
+				} else {
+					_fillOmittedExRt(daoIn, in, registered);
+				}
+			}
 			result = _getCmExRtDDso().update(daoIn);
 		}
 		return result;
 	}
 
+	/**
+	 * 
+	 * 등록된 환율정보를 적용 상태로 변경한다. 차수를 지정한 경우 생략된(null) 환율은 등록된 값을 유지한다.
+	 * 
+	 * @param in
+	 *            환율기준정보
+	 * @return result 수행건수
+	 * @throws BizApplicationException
+	 */
 	@Override
 	public int saveExchangeRateInfoActive(ExRtIO in) throws BizApplicationException {
 		// NULL 체크
@@ -271,18 +306,13 @@
 		CmExRtDIO daoIn = _setExRtDIO(in);
 		daoIn.setExRgstrnStsCd(ExchngRegtStatusEnum.ACTIVE.getValue()); // 환율등록상태코드 - 적용
 
-		CmExRtDIO cmExRtDIO = new CmExRtDIO();
-		cmExRtDIO.setInstCd(in.getInstCd());
-		cmExRtDIO.setCrncyCd(in.getCrncyCd());
-		cmExRtDIO.setBaseDt(in.getBaseDt());
-		cmExRtDIO.setExRtAplyNth(in.getExRtAplyNth());
-		cmExRtDIO.setExRgstrnStsCd(ExchngRegtStatusEnum.REGISTER.getValue()); // 환율등록상태코드 - 등록
-
-		cmExRtDIO = _getCmExRtDDso().select(cmExRtDIO);
-
-		if (cmExRtDIO == null) {
+		CmExRtDIO registered = _selectRegisteredExRt(in);
+
+		if (registered == null) {
 			throw new BizApplicationException("AAPARE0445", new Object[] {});
 		}
+		// 생략된 환율은 등록된 환율로 보완
+		_fillOmittedExRt(daoIn, in, registered);
 		result = _getCmExRtDDso().updateActive(daoIn);
 
 		return result;
@@ -339,29 +369,9 @@
 			if (StringCoreUtils.isEmpty(in.getBaseDt())) {
 				throw new BizApplicationException("AAPCME0006", new Object[] { "@baseDt" });
 			}
-			if (in.getCrosRt() == null) {
-				throw new BizApplicationException("AAPCME0006", new Object[] { "@crosRt" });
-			}
-			if (in.getDlgBaseExRt() == null) {
-				throw new BizApplicationException("AAPCME0006", new Object[] { "@dlgBaseExRt" });
-			}
-			if (in.getUsdExRt() == null) {
-				throw new BizApplicationException("AAPCME0006", new Object[] { "@usdExRt" });
-			}
-			if (in.getTtBuyExRt() == null) {
-				throw new BizApplicationException("AAPCME0006", new Object[] { "@ttBuygExRt" });
-			}
-			if (in.getTtSellExRt() == null) {
-				throw new BizApplicationException("AAPCME0006", new Object[] { "@ttSellgExRt" });
-			}
-			if (in.getCashBuyExRt() == null) {
-				throw new BizApplicationException("AAPCME0006", new Object[] { "@cashBuygExRt" });
-			}
-			if (in.getCashSellExRt() == null) {
-				throw new BizApplicationException("AAPCME0006", new Object[] { "@cashSellgExRt" });
-			}
-			if (in.getTcSellExRt() == null) {
-				throw new BizApplicationException("AAPCME0006", new Object[] { "@tcSellgExRt" });
+			// 차수가 지정되면 생략된 환율을 등록된 환율로 보완하므로, 차수가 없을 때만 전체 환율 필수
+			if (in.getExRtAplyNth() == null) {
+				_checkExRtValue(in);
 			}
 		} else if (CCM01.DEL.equals(inputType)) {
 			// 삭제 대상 식별 키 확인
@@ -450,6 +460,70 @@
 	}
 
 	/**
+	 * 모든 환율의 NULL 체크
+	 * 
+	 * @param in
+	 *            환율기준정보
+	 * @throws BizApplicationException
+	 */
+	private void _checkExRtValue(ExRtIO in) throws BizApplicationException {
+		_checkInputValue(in.getCrosRt(), "@crosRt");
+		_checkInputValue(in.getDlgBaseExRt(), "@dlgBaseExRt");
+		_checkInputValue(in.getUsdExRt(), "@usdExRt");
+		_checkInputValue(in.getTtBuyExRt(), "@ttBuygExRt");
+		_checkInputValue(in.getTtSellExRt(), "@ttSellgExRt");
+		_checkInputValue(in.getCashBuyExRt(), "@cashBuygExRt");
+		_checkInputValue(in.getCashSellExRt(), "@cashSellgExRt");
+		_checkInputValue(in.getTcSellExRt(), "@tcSellgExRt");
+	}
+
+	/**
+	 * 생략된(null) 환율이 하나라도 있는지 확인
+	 */
+	private boolean _hasOmittedExRt(ExRtIO in) {
+		return in.getCrosRt() == null || in.getDlgBaseExRt() == null || in.getUsdExRt() == null
+				|| in.getTtBuyExRt() == null || in.getTtSellExRt() == null || in.getCashBuyExRt() == null
+				|| in.getCashSellExRt() == null || in.getTcSellExRt() == null;
+	}
+
+	/**
+	 * 등록 상태의 환율 조회, 없으면 null
+	 */
+	private CmExRtDIO _selectRegisteredExRt(ExRtIO in) throws BizApplicationException {
+		CmExRtDIO key = new CmExRtDIO();
+		key.setInstCd(in.getInstCd());
+		key.setCrncyCd(in.getCrncyCd());
+		key.setBaseDt(in.getBaseDt());
+		key.setExRtAplyNth(in.getExRtAplyNth());
+		key.setExRgstrnStsCd(ExchngRegtStatusEnum.REGISTER.getValue()); // 환율등록상태코드 - 등록
+		return _getCmExRtDDso().select(key);
+	}
+
+	/**
+	 * 입력된 환율은 그대로, 생략된 환율은 등록된 환율로 daoIn에 설정
+	 */
+	private void _fillOmittedExRt(CmExRtDIO daoIn, ExRtIO in, CmExRtDIO registered) throws BizApplicationException {
+		daoIn.setCrosRt(_resolveExRt(in.getCrosRt(), registered.getCrosRt(), "@crosRt"));
+		daoIn.setDlgBaseExRt(_resolveExRt(in.getDlgBaseExRt(), registered.getDlgBaseExRt(), "@dlgBaseExRt"));
+		daoIn.setUsdExRt(_resolveExRt(in.getUsdExRt(), registered.getUsdExRt(), "@usdExRt"));
+		daoIn.setTtBuyExRt(_resolveExRt(in.getTtBuyExRt(), registered.getTtBuyExRt(), "@ttBuygExRt"));
+		daoIn.setTtSellExRt(_resolveExRt(in.getTtSellExRt(), registered.getTtSellExRt(), "@ttSellgExRt"));
+		daoIn.setCashBuyExRt(_resolveExRt(in.getCashBuyExRt(), registered.getCashBuyExRt(), "@cashBuygExRt"));
+		daoIn.setCashSellExRt(_resolveExRt(in.getCashSellExRt(), registered.getCashSellExRt(), "@cashSellgExRt"));
+		daoIn.setTcSellExRt(_resolveExRt(in.getTcSellExRt(), registered.getTcSellExRt(), "@tcSellgExRt"));
+	}
+
+	/**
+	 * 입력 환율 우선, 없으면 등록된 환율 반환. 둘 다 없으면 필수 입력 오류
+	 */
+	private BigDecimal _resolveExRt(BigDecimal inputExRt, BigDecimal registeredExRt, String msg)
+			throws BizApplicationException {
+		BigDecimal exRt = (inputExRt == null) ? registeredExRt : inputExRt;
+		_checkInputValue(exRt, msg);
+		return exRt;
+	}
+
+	/**
 	 * CmExRtDDso 인스턴스 반환, 없으면 컨텍스트에서 가져온다
 	 * 
 	 * @return CmExRtDDso 환율기준
